A property row holds a photo gallery pager together with a next and a previous arrow, but the row does nothing to connect them. Whoever shows the row has to make the arrows turn the pages and work out when an arrow leads nowhere. I want a row to be able to do this itself when asked: tapping an arrow moves one photo in that direction, and an arrow with no photo on its side is not shown. It must stay correct when a row is reused for another property. Rows that do not ask for it must behave as today.

The row base holds listGalleryVp, nextBtn and previousBtn as plain final fields, and the comment on the pager only says that it is paired with the indicator and the arrows. That pairing exists in words alone. The declarations give the arrows no behaviour, and the one abstract operation at the end of the class, setProperty, takes a property and says nothing about paging. A screen that wants working arrows has to write the same click handling and end-of-gallery checks around these three fields.

This base is the natural place for that, because the pager and both arrows are non-null here and nothing else is needed to connect them. The alternative is to do it inside each implementation of setProperty, but that ties paging to the property value when it depends only on the pager and its adapter. PropertyItemBinding extends this class and implements setProperty, so a concrete method on the base reaches it without asking it to implement anything new.

The behaviour has to be opt-in. A view has a single click listener, so setting one from the constructor could interfere with code that already sets its own on the arrows, and hiding an arrow would change how existing rows look. I therefore want one public method, enableGalleryArrows, that does nothing until it is called. Any screen that adopts it should drop its own arrow listeners, since whichever is set last wins; whether some screen has such listeners still has to be checked there.

Rows are probably recycled in a list, so the method will be called on every bind. Registering a page change callback each time would pile up callbacks on the same pager. A private boolean, galleryArrowsEnabled, guards the listeners and the callback so they are set up once, while the visibility is worked out on every call. That gives a second call a useful meaning: it brings the arrows in line with the photos the pager holds now. It also spares me a separate public refresh method that callers would have to remember.

Visibility follows from the selected position and the page count. The previous arrow shows when the position is above zero and there is more than one page; the next arrow shows when the position is below the last index. Take a gallery of three photos at position 0. Today both arrows keep whatever visibility they already have. With the arrows enabled, previousBtn becomes invisible because 0 is not above 0, and nextBtn is visible because 0 is below 2. Tapping next asks the pager for item 1, and then both are visible. At position 2 only the previous arrow remains.

The second example is a gallery with one photo. At position 0 with a count of 1, the next check compares 0 with 0 and fails, and the previous check fails as well, so both arrows disappear. An empty gallery and a pager that has no adapter yet both count as zero pages and give the same result. The extra test for more than one page matters only if the pager still reports a later position after its contents shrink to one photo or none; without it a lone previous arrow could linger.

For hiding I prefer INVISIBLE to GONE. Other views in the row may be positioned relative to an arrow, and GONE would let them shift each time the user reaches the first or last photo. INVISIBLE keeps the space and still stops the arrow from receiving taps, which is all that is needed here.

A tap computes the target from the pager's current item and moves only when the target lies within the page count. Usually the hidden arrow already prevents a step past the end, but the photos may change between the last visibility update and the tap, so the bound is checked again at that moment. Swipes need no separate treatment: the page callback fires when a page becomes selected, whether by a finger or by an arrow, and it passes the position straight to the visibility check.

One limit has to be stated in the method's comment. The callback reacts to page selection, not to an adapter gaining or losing items, so a caller that loads photos later must call the method again once they are in place. I considered observing the adapter, but the adapter itself can be replaced, and tracking that would need far more bookkeeping than a repeated call. Offering a way to switch the arrows off again is also unnecessary: it would raise the question of which visibility to restore, and a row probably keeps the same behaviour for its whole life.

Tests should pin down the visibility at the first, middle and last of three photos, with a single photo, and with no adapter. They should also tap each arrow and check that the current item moves by exactly one, call the method twice and check that a tap still moves one page, and replace three photos with one before a further call to see both arrows vanish. A last case should confirm that a row which never calls the method keeps its arrows' listeners and visibility untouched.

@@ -3,7 +3,8 @@
  * setProperty. The row has call and details buttons, an image gallery pager with its page
  * indicator and arrows, progress bars, price and location texts, tag texts and an included
  * amenities binding. All of them arrive once through the protected constructor. The base accepts
- * no variables and watches no fields itself.
+ * no variables and watches no fields itself. On request it also lets the arrows turn the pages of
+ * the gallery.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
 
     /**
      * The gallery pager is paired with the indicator field and the nextBtn and previousBtn arrows.
+     * The arrows turn its pages only after enableGalleryArrows has been called.
      */
     @NonNull
     public final ViewPager2 listGalleryVp;
@@ -68,6 +70,10 @@
     @NonNull
     public final ImageView locationIconIv;
 
+    /**
+     * This arrow and previousBtn get their click listener and visibility from this class once
+     * enableGalleryArrows has been called; until then both are left alone.
+     */
     @NonNull
     public final ImageView nextBtn;
 
@@ -109,6 +115,11 @@
 
     @NonNull
     public final TextView txtSyariahProp;
+
+    /**
+     * True once the arrows are connected to the pager, so that a reused row connects them only once.
+     */
+    private boolean galleryArrowsEnabled;
 
     /**
      * Many parameters share a type, such as the ImageViews and TextViews, so passing two of them
@@ -166,4 +177,43 @@
      * The argument may be null, so each implementation must handle a row with no property.
      */
     public abstract void setProperty(@Nullable PropertyModel property);
+
+    /**
+     * Lets nextBtn and previousBtn turn the gallery one page at a time and hides an arrow that has
+     * no page on its side. This replaces any click listener the arrows had. Call it again whenever
+     * the gallery gets other photos, so that the arrows match the new page count.
+     */
+    public final void enableGalleryArrows() {
+        if (!galleryArrowsEnabled) {
+            galleryArrowsEnabled = true;
+            nextBtn.setOnClickListener(view -> turnGalleryPage(1));
+            previousBtn.setOnClickListener(view -> turnGalleryPage(-1));
+            listGalleryVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    showGalleryArrows(position);
+                }
+            });
+        }
+        showGalleryArrows(listGalleryVp.getCurrentItem());
+    }
+
+    private void turnGalleryPage(int step) {
+        int target = listGalleryVp.getCurrentItem() + step;
+        // The photos may have changed since the arrows were last updated.
+        if (target >= 0 && target < getGalleryPageCount()) {
+            listGalleryVp.setCurrentItem(target);
+        }
+    }
+
+    private void showGalleryArrows(int position) {
+        int pageCount = getGalleryPageCount();
+        // INVISIBLE keeps the space of a hidden arrow, so the rest of the row does not move.
+        previousBtn.setVisibility(position > 0 && pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int getGalleryPageCount() {
+        return listGalleryVp.getAdapter() == null ? 0 : listGalleryVp.getAdapter().getItemCount();
+    }
 }
